All five JavaScript-facing methods that forward to the BLE service (connect, disconnect, scan, stop scan, write) repeat the same pattern: check the stored binder, then read it again to fetch the service. The connection callbacks fetch the service the same way a third time. The copies make the module harder to read and to extend. Each check also reads the field separately from the call that follows it, so the two can see different values. Please reduce this to one way of getting the bound service, with each method seeing one consistent binder. Behaviour for callers stays the same.

Each forwarding method is a `@ReactMethod` whose body has the same three lines: `if (null != binder)`, then `binder.getService().<something>(...)`, then the closing brace. Only the service method and its argument differ between `connDevice`, `disconnDevice`, `scanDevice`, `stopScanDevice` and `writeDevice`. Both callbacks in `conn` also call `binder.getService()`. So "get the service behind the binder, if any" is written out seven times, and the idea has no name anywhere.

There is a second, smaller issue behind the duplication. Every forwarding method reads the `binder` field twice: once for the null check and once for the call. `unBindService` sets the field to null, and `onServiceConnected` assigns it. React methods probably run on the native-modules thread, while service connection callbacks probably arrive on the main thread. If the field changes between the check and the call, the method acts on a binder it never checked. Reading the field once into a local removes that gap, and it falls out naturally once the lookup lives in one place.

I will add a private `boundService()` next to the field. It copies `binder` into a local once and returns `current.getService()`, or null when no binder is held. `getService()` probably returns `RollerBleService`, because every call site already calls service methods such as `connDevice` and `checkState` on its result, so that is the return type. Each forwarding method then takes `RollerBleService service = boundService();`, checks `null != service`, and calls the method on `service`. The comment on `binder` says every forwarding method checks it first. That will no longer be literally true, so it should say the methods reach the service through `boundService()`.

The code suggests another option: pass the action into a helper as a lambda or an anonymous `Runnable`-like callback, so each method becomes one line. I am not taking it. Nothing else in the module uses lambdas, and I cannot be sure of the language level this build targets. An anonymous inner class per method would be longer than what it replaces. A nullable-returning helper keeps the file's plain, explicit style. It also keeps the `null != x` comparison order used throughout, and it still leaves each method short and obviously uniform.

In the `conn` callbacks, `onServiceConnected` assigns `binder` and then calls `checkState()` on its service. `onServiceDisconnected` calls `disConnDevice()` on it. I will route both through `boundService()` without adding a null check, because adding one would change behaviour. In `onServiceConnected` the field was just assigned from a cast that succeeded, so the helper returns the same service the old expression did. In `onServiceDisconnected` the old code throws a NullPointerException if `binder` is null. With the helper it returns null and the call on it throws the same exception. Turning that into a silent no-op would be a separate decision, not part of tidying.

`unBindService` stays as it is. Its condition tests the binder alongside the context and `isServiceWorked`, and it is the one place that clears the field. It does not fetch the service at all, so the helper adds nothing there. `bindService` and `isServiceWorked` do not touch the service either.

Here is an example before binding has finished. JavaScript calls `writeDevice` with the array `["101", 7, 300]`. Today `binder` is null, the `if` fails and nothing happens. With the change, `boundService()` reads null, returns null, the check fails and nothing happens. After `onServiceConnected` has stored the binder, the same call reaches `writeDevice` on the service with the same `ReadableArray` in both versions. After `unBindService` has cleared the field, a call to `scanDevice` is dropped in both versions.

The only case where results differ is the race. Suppose `disconnDevice` has passed `null != binder` and `unBindService` nulls the field before the next line runs. Today `binder.getService()` throws on null. With the change, the local copy still holds the binder that was checked, so `disConnDevice()` runs on that service. That is the behaviour the check was meant to guarantee. Nothing a caller can observe in the single-threaded cases changes. No method names, parameters or `getName()` result change, and neither do the static `reactContext` assignment or the binding flags. The `js.call("RollerBleModule", "unBindService")` and `writeDevice` calls in the tests keep resolving to the same methods with the same signatures.

For tests, the existing module test already drives `unBindService` and `writeDevice` by name. The useful thing to pin down is that each of the five forwarding methods is a no-op while unbound and forwards exactly once after a binder is delivered. If the test can hand `conn` a binder, it should also check that `checkState()` runs on connect and that `writeDevice` passes its array through unchanged. That covers every call site I am touching.

The change touches the field comment plus the new helper, each of the five forwarding bodies, and the two connection callbacks. That is all of the duplication, and nothing unrelated.

@@ -27,9 +27,18 @@
     private ReactContext reactContext;
     /**
      * Null until the service connection delivers it and reset to null by unBindService; every
-     * forwarding method checks it first.
+     * forwarding method reaches the service through boundService().
      */
     private RollerBleService.MyBinder binder = null;
+
+    /**
+     * Returns the service behind the held binder, or null while none is held. The field is read
+     * once, so the check and the call made on the result use the same binder.
+     */
+    private RollerBleService boundService() {
+        RollerBleService.MyBinder current = binder;
+        return null == current ? null : current.getService();
+    }
 
     public RollerBleModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -58,36 +67,41 @@
 
     @ReactMethod
     public void connDevice(String deviceId){
-        if (null != binder) {
-            binder.getService().connDevice(deviceId);
+        RollerBleService service = boundService();
+        if (null != service) {
+            service.connDevice(deviceId);
         }
     }
 
     @ReactMethod
     public void disconnDevice(){
-        if (null != binder) {
-            binder.getService().disConnDevice();
+        RollerBleService service = boundService();
+        if (null != service) {
+            service.disConnDevice();
         }
     }
 
     @ReactMethod
     public void scanDevice(){
-        if (null != binder) {
-            binder.getService().scanDevice();
+        RollerBleService service = boundService();
+        if (null != service) {
+            service.scanDevice();
         }
     }
 
     @ReactMethod
     public void stopScanDevice(){
-        if (null != binder){
-            binder.getService().stopScan();
+        RollerBleService service = boundService();
+        if (null != service){
+            service.stopScan();
         }
     }
 
     @ReactMethod
     public void writeDevice(ReadableArray writeHT){
-        if (null != binder){
-            binder.getService().writeDevice(writeHT);
+        RollerBleService service = boundService();
+        if (null != service){
+            service.writeDevice(writeHT);
         }
     }
     private ServiceConnection conn = new ServiceConnection() {
@@ -96,14 +110,14 @@
             // The cast requires the service's onBind to return its MyBinder; checkState runs as
             // soon as the binding is in place.
             binder = (RollerBleService.MyBinder) iBinder;
-            binder.getService().checkState();
+            boundService().checkState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Called when the link to the service is lost; asks the service to drop its device
             // connection.
-            binder.getService().disConnDevice();
+            boundService().disConnDevice();
         }
     };
     @Override
